The InMobi interstitial provider mishandles its load requests. Every init while no ad is ready asks the SDK for another load, even when a request is still pending, so each RESUME can stack a duplicate request. After init rebuilds the interstitial for a new activity, the replaced interstitial can still answer its earlier request, and that answer is reported as the result for the current ad. The load decision also depends on the base class's availability rather than on whether the interstitial already holds a ready ad.

The provider should make at most one request at a time for the interstitial it will actually show. It should report load results only for that interstitial.

Today init ends by calling `mInterstitialAd.load()` whenever `isAvailable()` is false. `isAvailable()` is `super.isAvailable() && mInterstitialAd != null && mInterstitialAd.isReady()`, so the condition is true while the interstitial has no ready ad. That includes the whole time a request is already travelling to the network. Nothing in the class remembers that a request was made, so the state between `load()` and the success or failure callback is invisible to init.

That gap matters because init runs more than once. `updateProviderSDK` reruns `initializeProviderSDK` on every RESUME whenever an interstitial exists, and the comment there counts on init reusing the interstitial for the same activity. Reuse does happen, but the load request is repeated. Take an activity that is paused and resumed twice before the first response arrives. It issues three `load()` calls on the same interstitial. The base class may then see several `loadSuccess` or `loadFail` calls for what it treats as one load.

The second problem comes from the rebuild branch. When the activity changes, init makes a new `InMobiInterstitial` with `this` as its listener and drops the reference to the old one. The old object still has `this` as its listener, and its request may still be pending. `onAdLoadFailed` and `onAdLoadSucceeded` ignore their `inMobiInterstitial` argument, so a late answer from the replaced interstitial reaches `loadFail` or `loadSuccess` as if it described the current ad. Suppose activity A's request is pending and the user moves to activity B, whose init builds and loads a fresh interstitial. If A's request then fails, `loadFail` is reported, and it probably drives the base class's fallback to another provider while B's request may still succeed. If A's request succeeds instead, `loadSuccess` is reported while `mInterstitialAd.isReady()` on B's interstitial is still false, so the manager may try to show an ad that is not there.

The third point is smaller. The comment above the load call says a repeat init keeps an ad that is already loaded, but the test uses `isAvailable()`, which also requires `super.isAvailable()`. When the base class reports false for its own reasons, `!isAvailable()` is true even though `mInterstitialAd.isReady()` is true. The ready interstitial is then asked to load again, which breaks the comment's promise. The decision to load concerns the interstitial itself, so it should look at `isReady()` directly. `isAvailable()` stays as it is for callers, because there the base-class condition rightly applies.

My plan is a boolean, `mLoadPending`, on the provider. It is set just before `load()` is called and cleared when the current interstitial reports success or failure. Init then loads only when the interstitial is not ready and nothing is pending. I set the flag before calling `load()`, not after, so that an SDK answering synchronously from inside `load()` still leaves a consistent state: the failure callback clears the flag, and the assignment after the call cannot set it again.

The rebuild branch clears the flag right after the new interstitial is built. A pending request belongs to the interstitial that made it. A fresh object has made none, and carrying the flag over would stop the new interstitial from ever loading until the old one answered. This also bounds the worst case. If the SDK never calls back for some request, the flag stays set only until the next rebuild, which a new activity or a null interstitial triggers.

To tell current callbacks from stale ones, I add a small private `isCurrent` check that compares the argument by identity with `mInterstitialAd`. Identity is correct here: each rebuild makes a new object, and the SDK passes back the object the request was made on. Both load callbacks return early when the check fails, before they touch the flag. A stale failure therefore cannot clear the flag that belongs to the new interstitial's request.

I considered filtering every callback the same way, but that would be wrong. An ad displayed from the old interstitial can still be on screen when another activity's init rebuilds. Its `onAdDismissed`, `onAdRewardActionCompleted` and `onUserLeftApplication` are real events for the ad the user is looking at. If those were dropped, `close()` would never reach the base class and the manager would probably believe an ad is still showing. So `start`, `close`, `rewardComplete` and `click` keep reporting whatever interstitial they come from. Only the load result is tied to the current object.

An alternative is to cancel or detach the old interstitial during rebuild. The file uses no such call on the SDK, and I do not want to rely on one. Ignoring stale load answers on our side needs nothing beyond what the listener already receives. Another alternative is to skip the rebuild while a load is pending. That would keep an interstitial built for an activity that is gone, which is exactly what the weak `mActivity` reference and the rebuild condition try to avoid.

Here are the examples under the new lines. For the double RESUME, the first init sets `mLoadPending` and calls `load()`. The two later inits find the interstitial not ready but a load pending, so they call nothing. When the single response arrives, the base class gets exactly one `loadSuccess` or one `loadFail`. For the activity switch, B's init builds a new interstitial, clears the flag, sets it again and loads. A's late failure fails `isCurrent`, returns early, and leaves B's flag and the base class untouched. B's own answer is reported normally. For the third case, a ready interstitial with `super.isAvailable()` false no longer triggers `load()`, while an interstitial that is not ready and has nothing pending still loads, as before.

A load failure clears the flag, so the next init, typically on RESUME, retries, just as it does today. I do not add any retry timing of my own. Success clears the flag too. After the ad is shown and dismissed, `isReady()` is probably false again, so the next init requests a fresh ad. `showAd` is untouched: it still reports `showFailed()` only when no interstitial exists.

Two comments become false and need mending: the one on the load condition in init, and the Javadoc on the empty callbacks, which says a completed load produces `loadSuccess` without saying which interstitial counts. I extend the comment in `updateProviderSDK` to say that RESUME no longer repeats a pending request. I add a short comment on the new field so the pending window is documented where it is declared. Nothing public changes. The class, its constructor and every override keep their signatures, and `isAvailable()` returns exactly what it did.

A test should mock the SDK interstitial. It should pin down that two inits on the same activity before any callback produce one `load()` call, and that a failure callback on the current interstitial lets the next init load again. It should check that after an activity switch, a load callback carrying the replaced interstitial calls neither `loadSuccess` nor `loadFail`, while a dismissal carrying the replaced interstitial still calls `close`. Finally, it should check that init with a ready interstitial makes no `load()` call even when the base class reports the provider unavailable.

@@ -24,6 +24,13 @@
 public final class ProviderInMobi extends InterstitialProviderBase implements InMobiInterstitial.InterstitialAdListener2 {
 
     private InMobiInterstitial mInterstitialAd;
+    /**
+     * True from a load() request on mInterstitialAd until that same interstitial reports success
+     * or failure. It keeps a repeated init, such as the one run on RESUME, from stacking another
+     * request on top of one that is still pending. A rebuild clears it, since a new interstitial
+     * has made no request yet.
+     */
+    private boolean mLoadPending = false;
     /**
      * Weak so an old activity is not kept reachable; it starts empty, so the first init always
      * builds the interstitial.
@@ -60,13 +67,20 @@
             InMobiSdk.init(activity, getProvider().getAppId());
             long placementId = Long.parseLong(getProvider().getAppKey());
             mInterstitialAd = new InMobiInterstitial(activity, placementId, this);
+            // A request made by the replaced interstitial no longer counts; its late load
+            // callbacks are ignored, so the new interstitial starts with nothing pending.
+            mLoadPending = false;
             WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
             mInterstitialAd.setKeywords(welviToContext.getTargetingParam("keywords"));
         }
 
-        // Requests a load only when no ad is ready, so a repeat init keeps an ad that is already
-        // loaded.
-        if (!isAvailable()) {
+        // Requests a load only when this interstitial holds no ready ad and has no request
+        // pending, so a repeat init keeps an ad that is already loaded and does not duplicate a
+        // request in flight. The check looks at the interstitial itself rather than isAvailable,
+        // which also depends on the base class and can be false while an ad is ready. The flag is
+        // set before load so that a callback arriving during the call still clears it.
+        if (!mInterstitialAd.isReady() && !mLoadPending) {
+            mLoadPending = true;
             mInterstitialAd.load();
         }
     }
@@ -76,6 +90,16 @@
         // The null check makes this return false, rather than throw, before init has built the
         // interstitial.
         return super.isAvailable() && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Load callbacks are matched against the current interstitial. A replaced one may still
+     * answer a request made before init rebuilt it, and that answer says nothing about the ad
+     * showAd would now use. Display, dismissal, reward and leave callbacks are not filtered,
+     * because an ad shown from a replaced interstitial is still on screen and must be closed.
+     */
+    private boolean isCurrent(InMobiInterstitial inMobiInterstitial) {
+        return inMobiInterstitial != null && inMobiInterstitial == mInterstitialAd;
     }
 
     @Override
@@ -90,7 +114,8 @@
     @Override
     public final void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Only RESUME is handled; it reruns initializeProviderSDK, and init reuses the
-        // interstitial when the activity is unchanged.
+        // interstitial when the activity is unchanged and requests no second load while one is
+        // still pending.
         if (mInterstitialAd != null) {
             switch (action) {
                 case RESUME:
@@ -102,12 +127,18 @@
 
     @Override
     public final void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        // A failure from a replaced interstitial is dropped before it can clear the pending flag
+        // of the current request.
+        if (!isCurrent(inMobiInterstitial)) {
+            return;
+        }
+        mLoadPending = false;
         loadFail(inMobiAdRequestStatus.getMessage());
     }
 
     /**
      * Received, will-display, interaction and display-failure callbacks are empty; only a
-     * completed load produces loadSuccess.
+     * completed load of the current interstitial produces loadSuccess.
      */
     @Override
     public final void onAdReceived(InMobiInterstitial inMobiInterstitial) {
@@ -115,6 +146,12 @@
 
     @Override
     public final void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        // A success from a replaced interstitial does not make the current one ready, so it is
+        // not reported.
+        if (!isCurrent(inMobiInterstitial)) {
+            return;
+        }
+        mLoadPending = false;
         loadSuccess();
     }
 
